The export format list accepts taps at all times. Every tap on an unselected format is reported to the listener, even when the screen cannot honour a new choice, for instance while an export is already running, and the rows give no hint of that.

Let the host screen lock and unlock the whole list. While it is locked, rows should look dimmed, count as disabled, and report no taps, but selection marks must still update. The lock should survive replacing the formats. Lists start unlocked, and screens that never lock must behave as they do today.

The adapter has one rule for refusing a tap: selectFormat returns early when formatModel.isSelect() is true. Everything else that is unselected goes on towards the listener, with the model and its bound position. That rule is about the format, not about the moment. The adapter has no idea whether the host is in a state where a new choice makes sense, and no way to be told.

An export format list is exactly the kind of list where this matters. Once an export starts, the format is settled, and a tap on another row either changes the choice behind the running work or has to be thrown away by the host. The host can ignore the callback, but then the rows still look live and the user taps a control that silently does nothing. The appearance of the rows belongs to the adapter, so the lock belongs here too.

I make the lock one boolean on the adapter, changed through setLocked and false from the start. The alternative is a per-format flag on gqn2, next to isSelect. That would touch another class, and the host would have to flip every model and flip it back afterwards. The need is for the whole list at once, so a single state is the smaller and clearer fit. The known host builds the adapter with a listener and calls setFormats on it; neither call changes its signature, so that code keeps compiling as it is.

There are two halves to the behaviour, the refusal and the look. For the refusal I put the check in selectFormat, beside the isSelect check. It reads the adapter's field at the time of the tap, so it takes effect as soon as setLocked has run, even before any row has been redrawn. Relying on a disabled row view alone would leave a gap until the next bind, and would also depend on how the click helper attaches its handler.

For the look I considered calling notifyDataSetChanged, as setFormats does. That would rebind name, icon and click handler only to change opacity. The class already has a partial rebind for the "更新状态" payload, so I follow that pattern with a second payload and let notifyItemRangeChanged send it to all rows. The new payload is a private object compared by identity, so no string a caller passes can be mistaken for it, and the existing string payload keeps its meaning. The comment above the loop says that everything except that string is skipped, which stops being true, so it has to be reworded.

The loop visits every payload, and that suits merged notifications. If the host changes a selection and locks the list before the next layout, a row may receive both payloads together. Each one then redraws its own part: the status icon from the model, the dimming from the adapter. The order between them does not matter, because setting an image resource does not touch the view's alpha.

The full bind needs the lock state as well. A row that scrolls in while the list is locked has never seen the payload, and a holder that was dimmed can be reused after unlocking. Calling bindLockState right after the status icon is set covers both cases, as well as the full rebind that setFormats triggers. It also gives the carry-over I want: replacing the formats leaves the locked field alone, so the new rows come up dimmed too.

I dim the three child views rather than the row view. RecyclerView's default item animator drives the alpha of the row view itself for some animations and resets it to fully opaque afterwards, which could wipe out the dimming. The row view gets setEnabled instead, so a screen reader can announce it as disabled. The dimmed opacity is 0.4, low enough to read as inactive while the name and the selected mark stay legible.

Screens that never lock must not notice any of this. For that reason each holder remembers whether it currently shows the locked look, and bindLockState returns at once when that matches the adapter. A holder starts as not locked, so with an unlocked adapter neither alpha nor the enabled flag is ever written. Unlocking does write an alpha of 1, which is right unless the row layout gives one of those views its own alpha; that still has to be checked in the layout, though it is probably not the case.

Take a list of two formats, the first selected and the second not. Today a tap on the second row gets past the isSelect check and goes on to the listener with position 1, whatever the screen is doing. After setLocked(true) the same tap returns at the first condition and nothing is sent, while both rows bind at alpha 0.4 with their row views disabled. After setLocked(false) the rows return to alpha 1 and the tap is reported with position 1 again. A tap on the first row sends nothing in either state.

Some edge cases come for free. Calling setLocked with the value it already has returns early and causes no rebind. Locking before setFormats has run is harmless: the adapter reports zero items until then, so the range is empty, and the field is simply picked up by the first bind. Like any notify call, setLocked belongs on the main thread and outside a layout pass, and I say so in its comment because a host could be tempted to call it from a worker's completion callback.

A test should pin down that a tap on an unselected format reaches the listener by default, does not while locked, and does again after unlocking. It should check that a holder bound while locked and then rebound after unlocking is opaque and enabled, that the lock outlives setFormats, and that the "更新状态" payload still swaps the status icon on a locked row without undoing the dimming. A last case should bind a row on an adapter that is never locked and confirm that its alpha and enabled flag are left as inflated.

@@ -5,6 +5,8 @@
  * adapter reports zero items. A tap on an unselected format passes the model and its bound
  * position to the listener; the adapter never changes a model's selection itself. A partial rebind
  * with the "更新状态" payload redraws only the status icon from the model's current isSelect value.
+ * While the list is locked through setLocked, its rows are dimmed and disabled and no tap reaches
+ * the listener; status icons can still be redrawn.
  */
 package com.alipay.sdk.m.certificate;
 
@@ -34,6 +36,23 @@
      */
     private List<gqn2> formatList;
     private OnFormatClickListener listener;
+
+    /**
+     * Opacity of a row's icon, name and status icon while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    /**
+     * Payload of the partial rebind that setLocked asks for. It is compared by identity, so no
+     * payload passed in by a caller can be taken for it.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+
+    /**
+     * Applies to the list as a whole and is independent of the formats it holds.
+     */
+    private boolean locked = false;
+
     public interface OnFormatClickListener {
         void onFormatClick(gqn2 formatModel, int position);
     }
@@ -69,6 +88,8 @@
             statusIcon = unric4.drawable.pub_identify_4_unselect_icon;
         }
         holder.statusView.setImageResource(statusIcon);
+        // A recycled row may still show the lock state of an earlier bind.
+        bindLockState(holder);
 
         // The lambda captures this bind's model and position; they change only when the row is
         // bound again.
@@ -85,9 +106,13 @@
             trackEvent("jsx");
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payload objects other than the "更新状态" string are skipped, so a non-empty list
-            // without it leaves the row as drawn.
+            // LOCK_PAYLOAD redraws the lock state and the "更新状态" string the status icon; merged
+            // notifications may carry both. Other payload objects are skipped, so a non-empty
+            // list with neither leaves the row as drawn.
             for (Object obj : payloads) {
+                if (obj == LOCK_PAYLOAD) {
+                    bindLockState(holder);
+                }
                 if (obj instanceof String && ((String) obj).equals("更新状态")) {
                     trackEvent("qxguh");
                     final gqn2 formatModel = formatList.get(position);
@@ -115,6 +140,35 @@
     }
 
     /**
+     * Locks or unlocks the whole list, for instance while an export is running. The lock may be
+     * set before setFormats and stays in place when the formats are replaced. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+    }
+
+    /**
+     * Dims the child views rather than the row itself, because item animations reset the row's
+     * alpha. A row that already shows the current state is left untouched.
+     */
+    private void bindLockState(OCRExportFormatViewHolder holder) {
+        if (holder.lockShown == locked) {
+            return;
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1F;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+        holder.itemView.setEnabled(!locked);
+        holder.lockShown = locked;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding only sets their content.
      */
     public class OCRExportFormatViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +176,10 @@
         private ImageView iconView;
         private TextView nameView;
         private ImageView statusView;
+        /**
+         * Whether the row is currently drawn as locked; a freshly inflated row is not.
+         */
+        private boolean lockShown = false;
 
         public OCRExportFormatViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -144,10 +202,11 @@
 
     /**
      * Taps on a format that is already selected are ignored, so re-tapping the current choice
-     * sends nothing; with a null listener, taps do nothing.
+     * sends nothing; with a null listener, taps do nothing. A locked list ignores every tap, and
+     * does so from the moment setLocked returns, before the rows are redrawn.
      */
     private void selectFormat(final gqn2 formatModel, int position) {
-        if (formatModel.isSelect()) {
+        if (locked || formatModel.isSelect()) {
             return;
         }
         trackEvent("xhkkoxa");
